The chat screen tests check each behaviour with a single message, and mostly only the first and last rows. Nothing shows that several texts sent in quick succession reach the other side in the order typed and get consecutive versions. Nothing shows that a conversation is still there when the chat is closed and opened again. Copy is only tested on a message planted in the database, never on one just sent. The pull-down test would still pass if the rows between the first and last were duplicated or missing. These gaps should be covered.

Today the tests cover one message at a time. `sendsATextToAnotherUserAndShowsTheReply` sends one text and checks one reply. It checks status `SUCC` and version 1 on row 0, and the bubble text of rows 0 and 1. It reads the bubble through `shown`, which picks `chat_right_text` or `chat_left_text` according to `isSelf()`. It never asserts which side each row is on. If own messages were wrongly flagged as the other side's, `shown` would read the other text view and the comparison would probably fail. Still, the intent is not pinned down, and that is cheap to state.

The bigger gap is ordering. A chat screen has to queue outgoing texts while earlier ones are still waiting for an acknowledgement. The comment on the first test says the first message of the session is acknowledged with version 1. It says nothing about the second and third. A send path that reuses a version, or one that lets a later text overtake an earlier one, would pass every current test. I want a test that sends three texts back to back, with no wait between the clicks. It should then check that lisi's client gets "一", "二" and "三" in that order from three calls to `lisi.await((byte) 100, "", 5000)`. Once all three rows are `SUCC`, their versions should be 1, 2 and 3, and the adapter should list the three texts in the same order. I infer the consecutive versions from the pull-down test, where 25 messages from lisi give the session sequence numbers 1 to 25. The acknowledged version is probably the same per-session counter.

The second gap is persistence seen from the screen. `copiesTheTextOfAMessage` proves the chat loads a message that was put into `chatDatabase` by hand, with a matching range in `SessionDatabase`. The pull-down test proves received messages land in the store. No test proves the two halves meet: that a sent text and a received reply are both on screen again when the chat is left and reopened. I will build the first chat through `chatController` so I hold its controller. I send "你好" and let lisi reply "收到". I wait until both rows exist and the sent one is `SUCC`, so it has been stored with its version. Then I take the controller through pause, stop and destroy, and open a fresh activity with `openChat()`. The new screen should show exactly two rows, "你好" then "收到". Row 0 should be zhangsan's own and row 1 should not be.

Waiting for `SUCC` before destroying matters. The current code probably stores the sent message only when it is acknowledged, because that is when it gets a version. If I destroyed the activity right after lisi received the text, the acknowledgement could still be in flight and the test would be flaky for a reason unrelated to what it checks.

The third gap is copy on a live message. The existing copy test goes through a stored row with a `<br>` in it. The common case is copying something just typed, whose row was created by the send path and not by loading history. The new test sends "复制我发的" and waits for lisi to receive it and for the row to be `SUCC`. It then long-presses row 0 and picks `gp_menu_copy` through `RoboMenuItem`, exactly as the existing test does, and expects the same string on the clipboard. Lisi has to be logged in here. `aMessageTheServerRefusesShowsAsFailed` shows that a message to a user with no client ends as `FAILED`, and I want the copy to run on an ordinary delivered message.

The fourth gap is in `pullingDownFetchesTheOlderMessagesFromTheServer`. It checks that there are 25 rows, that row 0 is "第1条" and that row 24 is "第25条". Take the join between the fetched batch and the five held rows. If the screen showed "第21条" twice and lost "第20条", the count would still be 25 and both ends would be right, so the test would pass. The same holds for any swap in the middle. With a full comparison, the expected list "第1条" to "第25条" would differ from the shown list at index 19, which would read "第21条" instead of "第20条". I keep the two existing end assertions and add the whole-list comparison after them, so nothing is loosened.

All of this reads the screen row by row, so I want one helper that renders every row through `shown` and returns the texts as a list. Comparing against `Arrays.asList(...)` or a list built in a loop then gives one readable failure message showing the whole sequence. Five separate asserts would stop at the first difference. I considered extending `rows` to also take expected texts. But `rows` is a polling condition for `ChatLogin.waitFor`, and mixing rendering into a poll that runs many times is wasteful. I keep the count wait and the content check separate, as the file already does.

Three of the new tests need to wait until a given number of rows exist and are all `SUCC`. Writing the anonymous `Callable` three times would repeat the loop. I add a second helper next to `rows`, with the same exact-count rule. It returns false unless `getCount()` equals the expected count, and only then looks at each row's `status`. Checking the count first matters. Otherwise `getMessage(i)` could be asked for a row that has not been added yet, and throw inside the poll instead of simply returning false.

One edge case is the three sends in a row. `send` sets the input text and clicks the button. I rely on the click taking the current text and clearing or replacing it. The next `setText` replaces whatever is left anyway, so the three texts cannot merge. The resend test shows that after a resend, once the main looper has run, the adapter holds one row in `SENDING`. The rows are therefore probably added in click order, and the final list comparison checks that.

Another edge case is the reopened chat's load. The first open in the copy test shows the stored row at once. In the reopen test I still poll with `rows(again, 2)` instead of asserting right away. The received reply's range bookkeeping may finish on the service side slightly later than the screen update I waited on, and polling costs nothing when it is already true.

I also sharpen the first test with the side of each bubble. Row 0 should report `isSelf()` true and row 1 false. That needs `assertTrue`, which is not yet imported. The list helper needs `ArrayList`, `Arrays` and `List` from `java.util`. These are the only new imports. All app calls stay among those the file already makes: `openChat`, `chatController`, `send`, `shown`, `messageAdapter.getCount`, `getMessage(...).status`, `.version`, `.isSelf()`, `onItemLongClick`, `onContextItemSelected` and the clipboard lookup.

Teardown needs no change. The new tests assign `service` and `lisi` like the others, so `stop` closes them. None of them moves `BaseActivity.timeOffset` or stops the server. The destroyed first activity in the reopen test is simply not touched again.

What these tests pin down together is the following. Texts leave in the order typed and are numbered 1, 2, 3 by their acknowledgements. A conversation survives closing the screen, with each bubble on the right side. Copy works on a freshly sent message. A pull-down yields one unbroken, ordered run of all 25 messages. No existing assertion is removed or weakened. The only change to existing tests is extra checks on the first one and on the pull-down one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,9 @@
 import bank.net.ChatMessage;
 import bank.service.NetService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -134,6 +138,36 @@
 		return ((TextView) row.findViewById(self ? R.id.chat_right_text : R.id.chat_left_text)).getText().toString();
 	}
 
+	/** The texts of all bubbles, top to bottom, each rendered as shown renders it. */
+	private static List<String> texts(RtxChatActivity chat) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
+			result.add(shown(chat, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Polled by ChatLogin.waitFor; true only when there are exactly count rows and every one of
+	 * them is SUCC. The count is checked first so no row is asked for before it exists.
+	 */
+	private static Callable<Boolean> allSucceeded(final RtxChatActivity chat, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (chat.messageAdapter.getCount() != count) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (chat.messageAdapter.getMessage(i).status != ChatMessage.SendState.SUCC) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * Polled by ChatLogin.waitFor; true only when the count is exactly equal, so an extra row
 	 * keeps it false.
@@ -174,6 +208,33 @@
 		assertEquals(1, chat.messageAdapter.getMessage(0).version);
 		assertEquals("你好", shown(chat, 0));
 		assertEquals("收到", shown(chat, 1));
+		// The sent text is zhangsan's own bubble, the reply is lisi's.
+		assertTrue(chat.messageAdapter.getMessage(0).isSelf());
+		assertFalse(chat.messageAdapter.getMessage(1).isSelf());
+	}
+
+	@Test
+	public void textsSentInARowArriveInOrderAndAreNumberedInOrder() throws Exception {
+		service = ChatLogin.login("zhangsan", "zs123456");
+		lisi = ImTestClient.login("lisi", "ls123456");
+		RtxChatActivity chat = openChat();
+
+		// No wait between the clicks, so each text is queued while the ones before it are still
+		// unanswered.
+		send(chat, "一");
+		send(chat, "二");
+		send(chat, "三");
+		// lisi reads them in the order they were typed.
+		assertEquals("一", lisi.await((byte) 100, "", 5000));
+		assertEquals("二", lisi.await((byte) 100, "", 5000));
+		assertEquals("三", lisi.await((byte) 100, "", 5000));
+
+		ChatLogin.waitFor(allSucceeded(chat, 3), 5000);
+		// Each acknowledgement gives the next version of the session: 1, 2 and 3.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, chat.messageAdapter.getMessage(i).version);
+		}
+		assertEquals(Arrays.asList("一", "二", "三"), texts(chat));
 	}
 
 	@Test
@@ -193,6 +254,30 @@
 		lisi.chatToUser("10001", "李四", 0, "收到");
 		ChatLogin.waitFor(rows(chat, 2), 5000);
 		assertEquals("收到", shown(chat, 1));
+	}
+
+	@Test
+	public void theConversationIsShownAgainWhenTheChatIsOpenedLater() throws Exception {
+		service = ChatLogin.login("zhangsan", "zs123456");
+		lisi = ImTestClient.login("lisi", "ls123456");
+		ActivityController<RtxChatActivity> controller = chatController("10002", SESSION);
+		RtxChatActivity chat = controller.get();
+
+		send(chat, "你好");
+		assertEquals("你好", lisi.await((byte) 100, "", 5000));
+		lisi.chatToUser("10001", "李四", 0, "收到");
+		ChatLogin.waitFor(rows(chat, 2), 5000);
+		// Waits for the acknowledgement as well, so the sent text has its version before the chat
+		// is closed.
+		ChatLogin.waitFor(allSucceeded(chat, 2), 5000);
+		// leaving the chat closes the screen
+		controller.pause().stop().destroy();
+
+		RtxChatActivity again = openChat();
+		ChatLogin.waitFor(rows(again, 2), 5000);
+		assertEquals(Arrays.asList("你好", "收到"), texts(again));
+		assertTrue(again.messageAdapter.getMessage(0).isSelf());
+		assertFalse(again.messageAdapter.getMessage(1).isSelf());
 	}
 
 	@Test
@@ -299,6 +384,25 @@
 	}
 
 	@Test
+	public void copiesTheTextOfAMessageJustSent() throws Exception {
+		service = ChatLogin.login("zhangsan", "zs123456");
+		// lisi is logged in so the text is delivered and its row ends as SUCC, not FAILED.
+		lisi = ImTestClient.login("lisi", "ls123456");
+		RtxChatActivity chat = openChat();
+
+		send(chat, "复制我发的");
+		assertEquals("复制我发的", lisi.await((byte) 100, "", 5000));
+		ChatLogin.waitFor(allSucceeded(chat, 1), 5000);
+		// The row was made by the send, not loaded from the history.
+		chat.onItemLongClick(chat.chatList, null, 0, 0);
+		chat.onContextItemSelected(new RoboMenuItem(R.string.gp_menu_copy));
+
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("复制我发的", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void pullingDownFetchesTheOlderMessagesFromTheServer() throws Exception {
 		service = ChatLogin.login("zhangsan", "zs123456");
 		lisi = ImTestClient.login("lisi", "ls123456");
@@ -336,6 +440,13 @@
 		ChatLogin.waitFor(rows(chat, 25), 5000);
 		assertEquals("第1条", shown(chat, 0));
 		assertEquals("第25条", shown(chat, 24));
+		// Every row in between is in place too: no gap and no repeat where the fetched twenty
+		// meet the five held.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 25; i++) {
+			expected.add("第" + i + "条");
+		}
+		assertEquals(expected, texts(chat));
 	}
 
 	@Test
